The `bind` method of the masked-input validation rule does too much in one nested block. It builds the input-mask watcher from the format list, and it also merges the field's existing focus listener with the watcher's. It copies the `formats` field into a local of the same name, and it keeps the alternative formats in a raw `List`. This makes the method harder to read and to reason about than it needs to be. Restructure it so that setting up the mask and preserving the earlier focus listener read as separate concerns. What a bound field sees, including listener order, must not change.

Today `bind` creates a `FormatCallback` for the valid flag and copies `this.formats` into a local `formats` that shadows the field. It also reads `FragmentNavigation.handler` into a local. Then, inside `if (!formats.isEmpty())`, it does two separate jobs. It builds a `MaskedTextChangedListener` from the first format, the remaining formats, the whole-string affinity strategy, the edit text and a `FormatMatchListener` wrapping the callback. It then installs that watcher as the field's focus listener without losing any focus listener set earlier. Both jobs sit in one twelve-space-indented block, and the focus-listener steps are spread around the watcher construction. `oldListener` is read at the top of the block, well before the watcher it is later compared against even exists.

This causes some awkwardness. The shadowing local means a reader has to check whether `formats` inside the block is the field or something derived from it. It is just the field. `affineFormats` is a raw `List`, although `CollectionsKt.drop` on a `List<String>` already gives a `List<String>`, so the type information is thrown away for nothing. The comment about reading `oldListener` early only makes sense once the reader has gone past the watcher construction to the `setOnFocusChangeListener` call.

I want `bind` to state only the outline: create the callback, and if there are formats, create the watcher, attach it as text watcher and install it as focus listener. The watcher construction moves into an instance helper that reads the `formats` field directly and returns the listener. The listener merging moves into a static helper that takes the edit text and the watcher as a plain `View.OnFocusChangeListener`. That works because `MaskedTextChangedListener` is already passed to `setOnFocusChangeListener` today, so it is one. The merging helper reads the old listener, installs the new one, reads it back and, only when the old one is non-null and not equal to what is now installed, wraps both in a `FocusListenerGroup` of size 2. The watcher's listener comes first and the old one second, as now.

I considered an early return on an empty format list to remove the nesting. I keep the `if` instead, because it keeps the emptiness comment exactly where it is and still true. It also means the `FormatCallback` and the `handler` read still happen before the check, in the same order as now. I also keep the re-read of `getOnFocusChangeListener()` after installing the watcher, rather than comparing against the watcher directly. Comparing directly would probably give the same result on a plain `EditText`, but the present code compares against what the view reports, and a refactor should not quietly change that.

One ordering detail does shift. The old listener is now read after `addTextChangedListener` instead of before it. Adding a text watcher does not touch the focus listener, so the value read is the same. Inside the watcher helper, the `FormatMatchListener` is now constructed as the last argument instead of before `drop`. Both are side-effect-free constructions over values already in hand, so nothing observable moves.

Take the zip rule, with formats `"[00000]"` and `"[00000]-[0000]"`. Today the block uses `"[00000]"` as the primary format and a one-element raw list holding `"[00000]-[0000]"` as the affine formats. Afterwards the helper passes the same primary format and the same one-element list, now typed `List<String>`, with the same strategy and edit text. Take a field that already has a focus listener L. Today it ends up with a `FocusListenerGroup` over the watcher and then L, and the same happens afterwards. With no earlier listener, the watcher stays alone in both versions.

An empty format list still skips everything inside the `if`. No watcher is attached and `validField` is never updated by this rule, which matches the existing comment. The watcher helper relies on the list being non-empty, because `CollectionsKt.first` throws on an empty list. I document that callers guarantee it, and `bind` is the only caller and checks it.

Nothing outside the class changes. `FormatCallback` still takes the validator and still reads `condition` and writes `value`. The rules in `ValidationRules` and the SSN validator are still built with the same constructor. The new helpers are private, so the public surface stays exactly the constructor, `pattern`, `value`, `formats`, `condition`, `isValid` and `bind`. The comments move with their code: the primary and affine explanation goes above the watcher helper, and the explanation of why the old listener is read first goes above the merging helper.

A test around `bind` should pin down three cases. First, a field with a pre-existing focus listener ends up with a group that calls the watcher first and then the old listener. Second, a field with no listener ends up with the watcher itself. Third, binding with an empty format list leaves both the text watchers and the focus listener of the field untouched. A fourth check could assert that the watcher formats with the first format and switches to an affine one for longer input, such as nine zip digits.

@@ -46,35 +46,41 @@
     @Override
     public final void bind(EditText editText, ObservableBoolean validField) {
         FormatCallback callback = new FormatCallback(validField, this);
-        List<String> formats = this.formats;
         Handler handler = FragmentNavigation.handler;
 
         // With an empty format list nothing is attached, and this rule never updates validField.
         if (!formats.isEmpty()) {
-            View.OnFocusChangeListener oldListener = editText.getOnFocusChangeListener();
-            // The first format drives formatting. The remaining formats are alternatives the
-            // library chooses between by affinity, computed over the whole string.
-            String primaryFormat = CollectionsKt.first(formats);
-            FormatMatchListener listener = new FormatMatchListener(callback);
-            List affineFormats = CollectionsKt.drop(formats, 1);
-            MaskedTextChangedListener textWatcher = new MaskedTextChangedListener(
-                    primaryFormat, affineFormats,
-                    AffinityCalculationStrategy.WHOLE_STRING, editText,
-                    listener
-            );
+            MaskedTextChangedListener textWatcher = createTextWatcher(editText, callback);
             editText.addTextChangedListener(textWatcher);
-            // Installing the watcher as focus listener replaces any existing listener, which is
-            // why oldListener was read beforehand.
-            editText.setOnFocusChangeListener(textWatcher);
-            // Combine the watcher's focus listener with the one set before it
-            View.OnFocusChangeListener newListener = editText.getOnFocusChangeListener();
-            // The group gets the watcher's listener first and the earlier one second. When there
-            // was no earlier listener, or it is the same object, the watcher stays alone.
-            if (oldListener != null && !Intrinsics.areEqual(oldListener, newListener)) {
-                editText.setOnFocusChangeListener(new FocusListenerGroup(2,
-                        CollectionsKt.listOf(new View.OnFocusChangeListener[] { newListener, oldListener })
-                ));
-            }
+            installFocusListener(editText, textWatcher);
+        }
+    }
+
+    // The first format drives formatting. The remaining formats are alternatives the library
+    // chooses between by affinity, computed over the whole string. Callers make sure formats
+    // is not empty.
+    private MaskedTextChangedListener createTextWatcher(EditText editText, FormatCallback callback) {
+        String primaryFormat = CollectionsKt.first(formats);
+        List<String> affineFormats = CollectionsKt.drop(formats, 1);
+        return new MaskedTextChangedListener(
+                primaryFormat, affineFormats,
+                AffinityCalculationStrategy.WHOLE_STRING, editText,
+                new FormatMatchListener(callback)
+        );
+    }
+
+    // Installing a focus listener replaces any existing one, so the earlier listener is read
+    // first and combined with the installed one afterwards.
+    private static void installFocusListener(EditText editText, View.OnFocusChangeListener watcherListener) {
+        View.OnFocusChangeListener oldListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(watcherListener);
+        View.OnFocusChangeListener newListener = editText.getOnFocusChangeListener();
+        // The group gets the watcher's listener first and the earlier one second. When there
+        // was no earlier listener, or it is the same object, the watcher stays alone.
+        if (oldListener != null && !Intrinsics.areEqual(oldListener, newListener)) {
+            editText.setOnFocusChangeListener(new FocusListenerGroup(2,
+                    CollectionsKt.listOf(new View.OnFocusChangeListener[] { newListener, oldListener })
+            ));
         }
     }
 }
